The order detail dispatcher lists every part of the screen twice: once for the first render and once for the change checks. Adding or reordering a part means keeping both lists in step by hand. The copies have already drifted. Three parts, the payment-method dialog, the wallet dialog and the error item, compare by calling equals on the new value. Every other object part uses the null-safe comparison. If one of those three values is ever null, dispatch throws halfway through and the later parts are never rendered. Please make it one path with one uniform, null-safe change rule.

Today `dispatch` has two branches. When `prevState` is null it makes all sixteen render calls unconditionally, in a fixed order. Otherwise it walks the same sixteen parts in the same order and guards each call with a comparison. The two branches are parallel by convention only. Nothing ties them together, so a new part has to be added in both places. A reordering in one branch silently changes the order of the first render compared to later ones.

The drift is already visible in the comparisons. Booleans use `!=`, and most object parts go through `areEqual`, which treats two nulls as equal and one null as a change. Three parts do not: `getPaymentMethodDialogState()`, `getWalletDialogState()` and `getErrorItem()` call `.equals` directly on the new value. The comments above them admit that the new value must be non-null there or a NullPointerException follows.

That failure is worse than a plain crash, because the comparisons run in sequence. Take a previous state whose wallet dialog state is some value X and a new state whose wallet dialog state is null. The dispatcher makes all the render calls for earlier changed parts: toolbar, loading, content and so on, through the evaluation dialog. Then it throws on the wallet comparison. `renderCancelOrderDialogVisible` and `renderErrorView` never run even if their values changed, so the screen is left half updated. NullPointerException is unchecked, so the `throws JSONException` clause on `dispatch` gives a caller no hint of it.

I want one path through the method, with each part guarded by a single condition. That condition reads "first dispatch, or this part changed." Written as `prevState == null || <comparison>`, the short-circuit means `prevState` is never dereferenced on the first dispatch. A nullness checker looking at the `@Nullable` parameter can see that directly in every condition. That is why I prefer repeating the null test inline over hoisting it into a local boolean, where a checker would probably lose the connection.

Every object comparison goes through `areEqual`, including the three that call equals directly today. For a non-null new value this changes nothing. `areEqual(a, b)` with non-null `a` is exactly `a.equals(b)`, so whenever today's code works, the new code makes the same decision. The only difference comes when the new value is null. Null to null becomes "no change" and renders nothing. Null after a non-null value becomes "changed" and renders once with null. The previous value being null was already harmless today, since `x.equals(null)` is false for any sane equals and `areEqual(x, null)` gives the same answer.

There are other routes the code suggests, and I am rejecting them. The smallest fix would be to swap the three direct equals calls for `areEqual` and leave both branches. That mends the crash but keeps the duplicated list, the real source of the drift. A second option is a table of getter/renderer pairs driven by method references. It reads nicely for single-value parts, but it breaks down on `renderToolbarInfo`, which takes two values and must fire when either one changes. It would also box every boolean and need new functional-interface imports. The sixteen explicit conditions stay greppable and keep the current call shapes, so I am keeping them.

The toolbar rule stays as it is. The condition becomes `prevState == null` or either the order number or the creation date differs. A date change with the same number still calls `renderToolbarInfo` with both values, and the existing comment remains true. I carry it over nearly word for word. The list-state comment needs one qualifier. Null to null renders nothing only after the first dispatch. On the first dispatch `renderContent(null)` is still called, as today.

The comments above the three formerly direct comparisons describe a requirement that no longer exists, so they have to go. In their place goes one short note above the payment-method check saying these parts now use the same null-safe comparison. The file header says objects are compared "by equals, mostly through the null-safe areEqual", and after this change the "mostly" is false. I will reword it to say objects always go through `areEqual`. I will also mention that the first render and later renders share one ordered list. The `areEqual` javadoc stays accurate as written.

Ordering matters for anything that records calls. I keep the exact sequence the two branches share today: toolbar, loading, content, error, buttons, snackbar, pay button enabled, payment-method dialog, Google Pay dialog, SBP pay state, pay progress, bound-card deletion dialog, evaluation dialog, wallet dialog, cancel-order dialog, error view. The first dispatch therefore still makes sixteen calls in that order. A later dispatch makes the changed subset in that same relative order.

Here is a first example. Dispatch state A with `prevState` null, then dispatch A again with A as the previous state. Today the first call renders all sixteen parts and the second renders nothing. With the single path, the first call makes every condition true through `prevState == null`, giving the same sixteen calls. The second makes every comparison report equal, so again nothing is rendered.

A second example moves from a state with error item E to one with a null error item, with nothing else changing. Today the call ends with a NullPointerException at the last comparison. Earlier parts are unaffected here because nothing else changed, but the error view keeps showing E. After the change, `areEqual(null, E)` is false, so `renderErrorView(null)` is called exactly once. A following dispatch that keeps the null error item renders nothing.

Nothing outside `dispatch` has to move. The constructor, the public `renderer` field, the Builder and its exception text, and `areEqual` keep their names and behaviour. The change is in the method body and the two comments.

A test should pin down four things with a recording renderer. The first is the full, ordered sixteen-call first render. The second is the empty second dispatch for an identical state. The third is that a creation-date-only change calls `renderToolbarInfo` once with both values. The fourth is the null transitions for the payment-method dialog, wallet dialog and error item, each rendering once on null-after-value and not at all on null-after-null, with no exception. It should also check that a null in one of those parts no longer stops the later parts from being rendered. For example, the wallet dialog and the cancel-order dialog flag changing in the same step should produce both render calls.

@@ -1,9 +1,10 @@
 /*
  * Turns successive GoOrderDetailScreen view states into calls on a Renderer. On the first state,
  * with no previous one, every part of the screen is rendered. After that, a part is rendered only
- * when its value differs from the previous state. Booleans are compared with != and objects by
- * equals, mostly through the null-safe areEqual. The Builder only accepts a renderer and refuses
- * to build without one.
+ * when its value differs from the previous state. Both cases walk the same ordered list of parts.
+ * Booleans are compared with != and objects always through the null-safe areEqual, so a null part
+ * is compared rather than dereferenced. The Builder only accepts a renderer and refuses to build
+ * without one.
  */
 package go.orderdetail;
 
@@ -29,87 +30,69 @@
     public final void dispatch(@Nonnull GoOrderDetailScreen.ViewState newState,
             @Nullable GoOrderDetailScreen.ViewState prevState) throws JSONException {
         GoOrderDetailScreen.Renderer target = this.renderer;
-        // A null previous state means the first dispatch, so all 16 render calls run regardless of
-        // values.
-        if (prevState == null) {
+        // A null previous state means the first dispatch, so every part is rendered regardless of
+        // its value. After that a part is rendered only when it differs from the previous state.
+        // Each check tests prevState for null first, so it is never read on the first dispatch.
+
+        // Order number and creation date are rendered together, so a change in either redraws
+        // both. A new date with the same number still calls renderToolbarInfo with both values.
+        if (prevState == null
+                || !areEqual(newState.getOrderNumber(), prevState.getOrderNumber())
+                || !areEqual(newState.getCreationDate(), prevState.getCreationDate())) {
             target.renderToolbarInfo(newState.getOrderNumber(), newState.getCreationDate());
+        }
+        if (prevState == null || newState.isLoading() != prevState.isLoading()) {
             target.renderLoading(newState.isLoading());
+        }
+        // Uses the null-safe comparison, so after the first dispatch a list state going from null
+        // to null renders nothing, while null to a value renders once.
+        if (prevState == null || !areEqual(newState.getListState(), prevState.getListState())) {
             target.renderContent(newState.getListState());
+        }
+        if (prevState == null || newState.isError() != prevState.isError()) {
             target.renderError(newState.isError());
+        }
+        if (prevState == null || newState.isButtonsVisible() != prevState.isButtonsVisible()) {
             target.renderButtons(newState.isButtonsVisible());
+        }
+        if (prevState == null || !areEqual(newState.getSnackBarError(), prevState.getSnackBarError())) {
             target.renderSnackbar(newState.getSnackBarError());
+        }
+        if (prevState == null || newState.isPayButtonEnabled() != prevState.isPayButtonEnabled()) {
             target.renderPayButtonEnabled(newState.isPayButtonEnabled());
+        }
+        // Dialog states and the error item use areEqual like every other object part, so a null
+        // value is compared rather than dereferenced.
+        if (prevState == null
+                || !areEqual(newState.getPaymentMethodDialogState(), prevState.getPaymentMethodDialogState())) {
             target.renderPaymentMethodDialogState(newState.getPaymentMethodDialogState());
+        }
+        if (prevState == null
+                || !areEqual(newState.getGooglePayDialogState(), prevState.getGooglePayDialogState())) {
             target.renderGooglePayDialogState(newState.getGooglePayDialogState());
+        }
+        if (prevState == null || !areEqual(newState.getSbpPayState(), prevState.getSbpPayState())) {
             target.renderSbpPayState(newState.getSbpPayState());
+        }
+        if (prevState == null || newState.isPayProgress() != prevState.isPayProgress()) {
             target.renderPayProgress(newState.isPayProgress());
+        }
+        if (prevState == null
+                || !areEqual(newState.getBindedCardDeletionDialogState(), prevState.getBindedCardDeletionDialogState())) {
             target.renderBindedCardDeletionDialog(newState.getBindedCardDeletionDialogState());
+        }
+        if (prevState == null
+                || !areEqual(newState.getEvaluationDialogState(), prevState.getEvaluationDialogState())) {
             target.renderEvaluationDialogState(newState.getEvaluationDialogState());
+        }
+        if (prevState == null || !areEqual(newState.getWalletDialogState(), prevState.getWalletDialogState())) {
             target.renderWalletDialogState(newState.getWalletDialogState());
+        }
+        if (prevState == null || newState.isCancelOrderDialogVisible() != prevState.isCancelOrderDialogVisible()) {
             target.renderCancelOrderDialogVisible(newState.isCancelOrderDialogVisible());
+        }
+        if (prevState == null || !areEqual(newState.getErrorItem(), prevState.getErrorItem())) {
             target.renderErrorView(newState.getErrorItem());
-        } else {
-            // Order number and creation date are rendered together, so a change in either redraws
-            // both. A new date with the same number still calls renderToolbarInfo with both
-            // values.
-            if (!areEqual(newState.getOrderNumber(), prevState.getOrderNumber())
-                    || !areEqual(newState.getCreationDate(), prevState.getCreationDate())) {
-                target.renderToolbarInfo(newState.getOrderNumber(), newState.getCreationDate());
-            }
-            if (newState.isLoading() != prevState.isLoading()) {
-                target.renderLoading(newState.isLoading());
-            }
-            // Uses the null-safe comparison, so a list state going from null to null renders
-            // nothing, while null to a value renders once.
-            if (!areEqual(newState.getListState(), prevState.getListState())) {
-                target.renderContent(newState.getListState());
-            }
-            if (newState.isError() != prevState.isError()) {
-                target.renderError(newState.isError());
-            }
-            if (newState.isButtonsVisible() != prevState.isButtonsVisible()) {
-                target.renderButtons(newState.isButtonsVisible());
-            }
-            if (!areEqual(newState.getSnackBarError(), prevState.getSnackBarError())) {
-                target.renderSnackbar(newState.getSnackBarError());
-            }
-            if (newState.isPayButtonEnabled() != prevState.isPayButtonEnabled()) {
-                target.renderPayButtonEnabled(newState.isPayButtonEnabled());
-            }
-            // equals is called directly on the new value, so the new state's payment-method dialog
-            // state must be non-null here or a NullPointerException is thrown.
-            if (!newState.getPaymentMethodDialogState().equals(prevState.getPaymentMethodDialogState())) {
-                target.renderPaymentMethodDialogState(newState.getPaymentMethodDialogState());
-            }
-
-            if (!areEqual(newState.getGooglePayDialogState(), prevState.getGooglePayDialogState())) {
-                target.renderGooglePayDialogState(newState.getGooglePayDialogState());
-
-            }
-            if (!areEqual(newState.getSbpPayState(), prevState.getSbpPayState())) {
-                target.renderSbpPayState(newState.getSbpPayState());
-            }
-            if (newState.isPayProgress() != prevState.isPayProgress()) {
-                target.renderPayProgress(newState.isPayProgress());
-            }
-            if (!areEqual(newState.getBindedCardDeletionDialogState(), prevState.getBindedCardDeletionDialogState())) {
-                target.renderBindedCardDeletionDialog(newState.getBindedCardDeletionDialogState());
-            }
-            if (!areEqual(newState.getEvaluationDialogState(), prevState.getEvaluationDialogState())) {
-                target.renderEvaluationDialogState(newState.getEvaluationDialogState());
-            }
-            // Same rule as the payment-method dialog: the new wallet dialog state must not be
-            // null.
-            if (!newState.getWalletDialogState().equals(prevState.getWalletDialogState())) {
-                target.renderWalletDialogState(newState.getWalletDialogState());
-            }
-            if (newState.isCancelOrderDialogVisible() != prevState.isCancelOrderDialogVisible()){
-                target.renderCancelOrderDialogVisible(newState.isCancelOrderDialogVisible());
-            }
-            // The new error item must be non-null because equals is called on it directly.
-            if (!newState.getErrorItem().equals(prevState.getErrorItem())) {
-                target.renderErrorView(newState.getErrorItem());
-            }
         }
     }
 
